Three endpoints can only be used as a Retrofit Call: marking a vocabulary book as learned, generating a word story, and submitting course-plan customization preferences. Their close neighbours are all Observables: unmarking a book, listing stories, and the plan preview and confirm steps. So callers cannot handle these three with the usual observer, and cannot chain preference submission with preview and confirm in one stream. I want each of the three requests to be available as an Observable as well, with the same path, body and raw reply. Current Call users must keep working unchanged.

Today vocabularyBookMark, storyGenerate and customizationPreference are declared as Call<ResponseBody>. A caller has to execute or enqueue them itself, and handle a non-2xx reply in onResponse by checking isSuccessful rather than in an error callback. Their counterparts are Observable<ResponseBody> or typed Observables: vocabularyBookUnMark, wordStoryList, customizationPreview and customizationConfirm. So the two halves of one user action are handled with two different mechanisms. The comment on customizationPreference even calls out that it is "unlike the preview and confirm Observables that follow". That is the awkwardness this change removes.

The interface already has a precedent for offering two forms of one endpoint. taskGetActivityInfo and taskGetActivityInfoObserve declare the same path, body and reply, and so do the limitTask and aiTask pairs. I follow that pattern and naming. Each of the three endpoints gets an Observe variant, vocabularyBookMarkObserve, storyGenerateObserve and customizationPreferenceObserve. Each repeats the existing @POST path exactly, takes the same prebuilt RequestBody and returns Observable<ResponseBody>.

I considered changing the existing methods' return type to Observable instead. That would break every caller that currently executes or enqueues those Calls. Some progress-style callers probably also rely on execute running blocking off the main thread. Keeping the Call methods untouched means nothing that compiles today changes behaviour. The new methods are purely additive. Because Retrofit builds the implementation from annotations, an added interface method needs no other code. The Retrofit instances already serve Observable methods from this interface, so the RxJava 3 call adapter is evidently installed wherever the interface is created.

Take marking a book today. A caller builds a JSON RequestBody and calls vocabularyBookMark, then enqueues the Call. A 500 reply reaches onResponse with isSuccessful false, and the caller must branch on that itself. With vocabularyBookMarkObserve and the same body, the POST goes to the same /v1/vocabulary_book/mark path. The 500 reaches onError as an HTTP exception, which the project's observer probably turns into its usual error result. A 200 reply arrives in onNext as the raw ResponseBody, exactly as vocabularyBookUnMark delivers it.

For preferences, a caller can now subscribe to customizationPreferenceObserve and then flatMap into customizationPreview and finally customizationConfirm. All three steps run in one stream, and any failure surfaces once in onError, instead of a callback-driven first step feeding the rest.

The main edge case is that Retrofit's RxJava Observables are cold. Each subscription sends the request again. For story generation that matters, because a generation request is probably not idempotent. Subscribing twice, or retrying with an operator like retry, posts twice and may create two stories. The Call form has the opposite guard: a Call can run only once and must be cloned to retry. I state this in the javadoc of storyGenerateObserve so nobody treats it as free to resubscribe. Nothing is sent until subscription, which also differs from nothing about the Call. Both are lazy, just triggered differently.

Comments have to stay true. The wordStoryList javadoc currently says storyGenerate "is a Call that must be executed or enqueued". That stays true of storyGenerate, but it would now read as if no Observable form exists, so I extend it to mention storyGenerateObserve. The customizationPreference javadoc keeps its statement about the Call and gains a note that an Observable form exists for chaining. The class-level description of Observable versus Call methods still holds as written.

A test should run against a mock HTTP server. For each pair, it should assert that the Call and the Observe variant post to the identical path with identical body bytes. It should check that subscribing to an Observe variant sends exactly one request and that a second subscription sends a second one. It should also check that a non-2xx reply arrives in onError for the Observable but in onResponse for the Call.

@@ -162,6 +162,14 @@
     @POST("/v1/vocabulary_book/mark")
     Call<ResponseBody> vocabularyBookMark(@Body RequestBody requestBody);
 
+    /**
+     * Observable form of vocabularyBookMark with the same path, body and raw reply, so marking a
+     * book can be subscribed like vocabularyBookUnMark below: success arrives in onNext and an HTTP
+     * or network failure in onError. Nothing is sent until the Observable is subscribed.
+     */
+    @POST("/v1/vocabulary_book/mark")
+    Observable<ResponseBody> vocabularyBookMarkObserve(@Body RequestBody requestBody);
+
     //标记已学习词书-取消
     @POST("/v1/vocabulary_book/unmark")
     Observable<ResponseBody> vocabularyBookUnMark(@Body RequestBody requestBody);
@@ -181,6 +189,14 @@
     //-生成故事
     @POST("/v1/vocabulary_book/story/generate")
     Call<ResponseBody> storyGenerate(@Body RequestBody requestBody);
+
+    /**
+     * Observable form of storyGenerate with the same path, body and raw reply. The Observable is
+     * cold, so every subscription (including one made by a retry operator) posts a new generation
+     * request; subscribe once per story wanted.
+     */
+    @POST("/v1/vocabulary_book/story/generate")
+    Observable<ResponseBody> storyGenerateObserve(@Body RequestBody requestBody);
 
     //一键导入
     @POST("/v1/collect/batch_add")
@@ -547,12 +563,20 @@
 
     /**
      * Preference submission is a Call, so it runs only when executed or enqueued, unlike the
-     * preview and confirm Observables that follow.
+     * preview and confirm Observables that follow; customizationPreferenceObserve posts the same
+     * request as an Observable so all three steps can be chained in one stream.
      */
     @POST("/v1/course/plan/customization/preference")
     Call<ResponseBody> customizationPreference(@Body RequestBody requestBody);
 
     /**
+     * Observable form of customizationPreference with the same path, body and raw reply, ready to
+     * be followed by customizationPreview and customizationConfirm in a single subscription.
+     */
+    @POST("/v1/course/plan/customization/preference")
+    Observable<ResponseBody> customizationPreferenceObserve(@Body RequestBody requestBody);
+
+    /**
      * Preview decodes into CustomizeCoursePlanPreviewResponse while confirm returns only the raw
      * body.
      */
@@ -607,7 +631,7 @@
 
     /**
      * Listing stories is an Observable, whereas storyGenerate above is a Call that must be
-     * executed or enqueued.
+     * executed or enqueued; storyGenerateObserve offers generation as an Observable too.
      */
     @POST("/v1/vocabulary_book/story/list")
     Observable<ListGeneratedStoryCoursesResponse> wordStoryList(@Body RequestBody requestBody);
